The split pane can only be collapsed and expanded reliably by its own toolbar buttons. Code that wants to collapse or restore the left side has no way to ask which view is showing. Both public methods blindly flip to "the other card", so calling one while already in that state flips to the wrong view and leaves the right component in the hidden card. Callers need to read and set the collapsed state safely, with repeated requests changing nothing. They also need to be notified through the `leftMinimized` bound property whenever the view changes, so surrounding UI can stay in step.

The component is a two-card `CardLayout` panel. The collapsed card, `leftMinimizedPanel`, is added first, so it is what shows at start. The split card holding `splitPane` comes second. `minimizeLeft` and `expandBoth` are public. Each calls `cardLayout.next(this)` or `cardLayout.previous(this)` and then moves the single `right` component between `rightWrapper` and `leftMinimizedPanel`. With exactly two cards, next and previous both just mean "the other card". They are correct only when the caller already knows which card is showing. The buttons do know, because each button lives inside the card it leaves. Nothing else can know, since the class keeps no state and offers no way to read it.

Take a program that builds the pane and sets a right component. The collapsed card is showing and the component sits in `leftMinimizedPanel`. If that code calls `minimizeLeft()` to "make sure" the left side is hidden, `next` moves on to the split card. `rightWrapper.remove(right)` does nothing, because `right` is not its child. `right` is then added again to `leftMinimizedPanel`, the hidden card. The user ends up seeing the split view with an empty right side. Calling `expandBoth()` twice in a row fails the same way in mirror image. The second call goes back to the collapsed card, finds nothing to remove in `leftMinimizedPanel`, and re-adds `right` to `rightWrapper`, which is now hidden. The collapsed card shows an empty centre.

The fix is to make the class own its state. I add a `leftMinimized` boolean that starts `true`, which matches the collapsed card being added first. Both methods become idempotent: if the requested view is already showing, they return at once. I considered keeping next and previous and only guarding them with the flag. But the constructor already gives the cards names, "contract" and "expand", and `cardLayout.show(this, name)` says what is meant instead of depending on the card count and order. So I pull the two names into private constants and pick cards by name everywhere. The comment that insists the buttons never use show by name now becomes false. I rewrite it, and I rewrite the javadoc on `cardLayout` that explains next and previous.

While I am in the two methods, I reorder them. The right component is moved first and the card is shown afterwards. `CardLayout.show` validates the parent once it has switched cards, so the moved component is laid out in the same pass. The old order switched first and then added the component to an already validated container, without revalidating it. Focus is still requested on `right` at the end, as before.

For querying, I add `isLeftMinimized()`. For setting, I add `setLeftMinimized(boolean)`, which simply delegates to `minimizeLeft` or `expandBoth`, so there is one code path for the move. I keep the two existing method names and their no-argument signatures. The buttons' mouse listeners call them unchanged. Any outside caller that uses them correctly today, meaning only from the opposite state, gets exactly what it got before.

For notification, `JComponent` already supports bound properties. Each transition calls `firePropertyChange` with a public constant, `LEFT_MINIMIZED_PROPERTY = "leftMinimized"`, passing the old and new booleans. Listeners register with the inherited `addPropertyChangeListener(String, ...)`, so nothing else is needed. The event is fired after the field is updated and the card shown, so a listener that calls `isLeftMinimized()` sees the new value. The early-return path fires nothing, so idempotent calls create no noise. Button clicks pass through the same methods, so listeners hear about user toggles as well as programmatic ones.

One edge case is unchanged by design. The `right` field must be set by `setRightComponent` before either method does any work. That precondition is documented on the field. Now a call that matches the current state returns before touching `right`. Calling `minimizeLeft()` on a fresh pane with no right component is therefore harmless, where before it would have flipped cards. `expandBoth()` without a right component still fails as it did, since it reaches `leftMinimizedPanel.remove(right)`.

`setSplitPane` only replaces the field and is unaffected. The card shown for the split view is still whatever was added in the constructor, and showing it by name does not involve the field at all.

Back to the examples. A fresh pane with `minimizeLeft()` called now stays on the collapsed card, with `right` still in it and no event. `expandBoth()` then shows the split card with `right` in `rightWrapper`, sets `leftMinimized` to `false`, and fires `leftMinimized` from `true` to `false`. A second `expandBoth()` returns at once and leaves the split view intact. `setLeftMinimized(true)` goes back and fires from `false` to `true`.

A test should build the pane with a plain `JPanel` as the right component and check a few things. At start, `isLeftMinimized()` is true and the right component's parent is the collapsed card's panel. Repeated `minimizeLeft` or `expandBoth` calls leave the visible card and the parent unchanged. Exactly one property change fires per real transition, with the right old and new values. `setLeftMinimized` matches the direct methods. Visible card checks can use `isVisible()` on the split pane and on the collapsed panel, since `CardLayout` toggles child visibility.

@@ -33,9 +33,22 @@
 	private Component right;
 
 	/**
-	 * Holds exactly two cards, so next and previous each flip to the other card.
+	 * Holds exactly two cards, which are always picked by name, so asking for the card that is
+	 * already showing changes nothing.
 	 */
 	private CardLayout cardLayout;
+	/**
+	 * Whether the collapsed card is showing. It starts true because the collapsed card is added
+	 * first.
+	 */
+	private boolean leftMinimized = true;
+	/**
+	 * Name of the bound property fired when the pane flips between the collapsed and the split
+	 * view.
+	 */
+	public static final String LEFT_MINIMIZED_PROPERTY = "leftMinimized";
+	private static final String COLLAPSED_CARD = "contract";
+	private static final String SPLIT_CARD = "expand";
 	private static final long serialVersionUID = -3022509586031017381L;
 	private JToolBar expandToolBar;
 	private JToolBar contractToolBar;
@@ -63,15 +76,15 @@
 		leftMinimizedPanel = new JPanel();
 		// CardLayout shows the first card added, so this collapsed card is what the pane shows at
 		// start, with the expand button visible.
-		add(leftMinimizedPanel, "contract");
+		add(leftMinimizedPanel, COLLAPSED_CARD);
 		leftMinimizedPanel.setLayout(new BorderLayout(0, 0));
 
 		rightWrapper = new JPanel();
 		splitPane.setRightComponent(rightWrapper);
 		rightWrapper.setLayout(new BorderLayout(0, 0));
 
-		// Card name only. The buttons flip cards with next and previous, never with show by name.
-		add(splitPane, "expand");
+		// minimizeLeft and expandBoth pick the cards by these names.
+		add(splitPane, SPLIT_CARD);
 
 		JPanel panel = new JPanel();
 		FlowLayout flowLayout = (FlowLayout) panel.getLayout();
@@ -144,25 +157,54 @@
 	}
 
 	/**
-	 * Flips to the collapsed card and moves the right component into it, then asks to focus it so
-	 * typing continues there.
+	 * Moves the right component into the collapsed card and shows that card, then asks to focus
+	 * it so typing continues there. Does nothing if the collapsed card is already showing.
 	 */
 	public void minimizeLeft() {
-		cardLayout.next(this);
+		if (leftMinimized) {
+			return;
+		}
 		rightWrapper.remove(right);
 		leftMinimizedPanel.add(right, BorderLayout.CENTER);
+		cardLayout.show(this, COLLAPSED_CARD);
+		leftMinimized = true;
 		right.requestFocusInWindow();
-	}
-
-	/**
-	 * Flips back to the split card and returns the right component to the right side of the split,
-	 * then requests focus for it.
+		firePropertyChange(LEFT_MINIMIZED_PROPERTY, false, true);
+	}
+
+	/**
+	 * Returns the right component to the right side of the split and shows the split card, then
+	 * requests focus for it. Does nothing if the split card is already showing.
 	 */
 	public void expandBoth() {
-		cardLayout.previous(this);
+		if (!leftMinimized) {
+			return;
+		}
 		leftMinimizedPanel.remove(right);
 		rightWrapper.add(right, BorderLayout.CENTER);
+		cardLayout.show(this, SPLIT_CARD);
+		leftMinimized = false;
 		right.requestFocusInWindow();
+		firePropertyChange(LEFT_MINIMIZED_PROPERTY, true, false);
+	}
+
+	/**
+	 * Tells whether the collapsed card, holding only the right component, is showing.
+	 */
+	public boolean isLeftMinimized() {
+		return leftMinimized;
+	}
+
+	/**
+	 * Shows the collapsed card when true and the split card when false. Asking for the view that
+	 * is already showing changes nothing.
+	 */
+	public void setLeftMinimized(boolean minimized) {
+		if (minimized) {
+			minimizeLeft();
+		} else {
+			expandBoth();
+		}
 	}
 
 	public JSplitPane getSplitPane() {
